The customer address list asks for the province data once, when the screen is created. If that request fails, the error is only printed and the rows stay without province and city names for as long as the screen lives, even after the connection returns or the user leaves and comes back. The screen should recover by itself: try again a limited number of times while it is open, and ask afresh when the user returns or the addresses are refreshed. It should not run two province requests of its own at once, or keep retrying in the background.

The address rows draw province and city names from data held by the session. When the session has none, onCreate calls initAddressInfo, which subscribes to session.provinces(), stores the result and redraws the adapter if it exists. That call in onCreate is the only moment at which this screen asks for the data.

The weak point is the error consumer. It calls throwable.printStackTrace() and does nothing else, so session.getProvinces() is still null afterwards and nothing on the screen asks again. onCreate runs once per fragment instance, so going to another screen and back does not help either. The EVENT_REFRESH_ADDRESS branch redraws the rows, but redrawing without provinces only paints the same gaps again.

A concrete case shows the difference. Suppose getProvinces() is null, the first request fails, and the connection is back a second later. Under the present lines there is one request, one stack trace, and blank names until the fragment is built anew. Under the new lines the failure schedules another request 2000 ms later, that one succeeds, setProvinces stores the list and notifyDataSetChanged fills in the names.

The opposite case has to stay quiet. If the session already holds provinces when the fragment is created, no request goes out today. With the new loadProvincesIfNeeded the first check finds a non-null list, provincesMissing is still false, and the method returns without a request or a redraw.

The simplest alternative is a retry operator on the stream inside initAddressInfo. I decide against it because such a retry fires immediately, which is of little use against a dropped connection, and because it knows nothing about whether the screen is still in front of the user. A delayed task on a main-thread Handler fits better: onStop can withdraw it with removeCallbacks, and onStart can begin again with a full allowance.

Showing a retry button or a message is the other route. It needs a view and texts that this screen would have to gain in its layout, and it asks the user to repair something that is only decoration around an address that is otherwise readable. Recovering silently seems the better proportion, and a visible prompt can still come later if it turns out to be wanted.

The retries need a bound. I allow four per visit and double the wait each time, starting from PROVINCE_RETRY_DELAY_MS, so the waits are 2000, 4000, 8000 and 16000 ms. That covers thirty seconds of waiting plus the time the requests take themselves. After the fourth retry fails, scheduleProvinceRetry returns without posting anything, and the screen stays idle until the user comes back or a refresh event arrives.

Both of those occasions go through restartProvinceLoading, which sets the counter to zero and asks at once. onStart is the right hook for the return, since it also runs when the user comes back from another activity. It runs after onCreate on first display too, so the request started there is normally still in flight at that point and must not be doubled.

To prevent the doubling I keep the Disposable of the latest request in provinceRequest and skip the load while it is not disposed. I prefer this to a boolean that the consumers clear. The request is also tracked through getDisposables(), so it can be disposed without either consumer running; a boolean would then stay true and block every later attempt, whereas isDisposed() gives the correct answer in that case as well. An RxJava subscriber of this kind also reports itself disposed once it has ended in an error, so a scheduled retry is not held back by the failed request before it.

Leaving the screen needs care in two situations. If a retry is waiting, onStop removes it from the handler. If a request is already running, I let it finish, because a success is useful to the session anyway. Should it fail after onStop, started is false and scheduleProvinceRetry posts nothing, so no polling goes on behind another screen. The next onStart asks again.

There is one more gap on the way back. Another screen may probably fill the session's provinces while this one is stopped, for instance the address editor. The null check alone would then say that all is well, while the rows already drawn still lack their names. The provincesMissing flag records that this screen had to do without, so loadProvincesIfNeeded redraws once when it finds the data present and then clears the flag. The success consumer clears it too, as the redraw follows right there.

A refresh event that arrives while a retry is waiting should not lead to two requests. loadProvincesIfNeeded removes the pending callback before it calls initAddressInfo, so the immediate request replaces the delayed one. The existing redraw in that branch stays after the new call, and with provinces present and nothing missing the branch does what it does today. Each attempt adds its Disposable to the fragment's collection, which grows by a handful of finished entries per visit at most; I accept that.

Outside this class little is affected. CustomerActivity creates the fragment with no arguments and that still works, since the new fields all have initial values. The province request itself is the same call with the same schedulers, and a failure is still printed every time. What does change for the backend is that a failing call may be repeated up to four times per visit. The comments that describe a single fetch and errors that are only printed have to be brought up to date as well.

A test should drive session.provinces() with a controlled source and advance the main looper. Worth pinning down are: a failure followed by a success fills the session and redraws; five failures in a row, the first request and four retries, lead to no sixth request; a failure after onStop posts nothing; onStart during a running request starts no second one; and a refresh after the allowance is used up asks again. One more case should set the provinces from outside while the fragment is stopped and expect a redraw without a request.

@@ -3,14 +3,17 @@
  * address list and reacts to events that add, delete or refresh addresses. The adapter holds the
  * same list object, so each event edits that list in place and then calls notifyDataSetChanged.
  * When the session has no provinces, they are fetched here so rows can show province and city
- * names, and then the list redraws. Row taps switch the session to edit status, open the address
- * activity and post an event carrying the chosen address.
+ * names, and then the list redraws. A failed fetch is repeated a few times while the screen is
+ * started, and again when the user returns or the addresses are refreshed. Row taps switch the
+ * session to edit status, open the address activity and post an event carrying the chosen address.
  */
 package com.solriro.zennelia.module.client.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,26 +58,101 @@
      */
     private boolean isNoneAddress = list.size() == 0;
 
+    /**
+     * Wait before the first automatic retry of a failed province request. Every further wait is
+     * twice as long as the one before it.
+     */
+    private static final long PROVINCE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed until the user returns to the screen or refreshes the addresses.
+     */
+    private static final int MAX_PROVINCE_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProvinces = new Runnable() {
+        @Override
+        public void run() {
+            loadProvincesIfNeeded();
+        }
+    };
+    /**
+     * The latest province request. It counts as running until it is disposed.
+     */
+    private Disposable provinceRequest;
+    private int provinceRetries = 0;
+    /**
+     * True while the rows may have been drawn without province and city names.
+     */
+    private boolean provincesMissing = false;
+    private boolean started = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveEvent();
         //省市区信息为空时，在此页面加载
-        if (session.getProvinces()==null)
-            initAddressInfo();
+        loadProvincesIfNeeded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartProvinceLoading();
+    }
+
+    @Override
+    public void onStop() {
+        // No retries while the user is on another screen, onStart asks again.
+        started = false;
+        retryHandler.removeCallbacks(retryProvinces);
+        super.onStop();
+    }
+
+    private void restartProvinceLoading() {
+        provinceRetries = 0;
+        loadProvincesIfNeeded();
+    }
+
+    private void loadProvincesIfNeeded() {
+        if (session.getProvinces() != null) {
+            // The session may have been filled elsewhere after the rows were drawn without names.
+            if (provincesMissing && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            provincesMissing = false;
+            return;
+        }
+        provincesMissing = true;
+        if (provinceRequest != null && !provinceRequest.isDisposed()) {
+            return;
+        }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryProvinces);
+        initAddressInfo();
+    }
+
+    private void scheduleProvinceRetry() {
+        if (!started || provinceRetries >= MAX_PROVINCE_RETRIES) {
+            return;
+        }
+        long delay = PROVINCE_RETRY_DELAY_MS << provinceRetries;
+        provinceRetries++;
+        retryHandler.postDelayed(retryProvinces, delay);
     }
 
     private void initAddressInfo() {
         // The result is stored in the session, and the adapter is redrawn only if
-        // onActivityCreated has already built it. Errors are only printed, so rows then show no
-        // province or city names.
-        Disposable disposable = session.provinces()
+        // onActivityCreated has already built it. Errors are printed and a retry is scheduled;
+        // until one succeeds, rows show no province or city names.
+        provinceRequest = session.provinces()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<List<Province>>() {
                     @Override
                     public void accept(@NonNull List<Province> provinces)
                             throws Exception {
                         session.setProvinces(provinces);
+                        provincesMissing = false;
                         if(adapter!=null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -83,11 +161,12 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        scheduleProvinceRetry();
                     }
                 });
         // Tracked with the fragment's other disposables so the request can be disposed along with
         // them.
-        getDisposables().add(disposable);
+        getDisposables().add(provinceRequest);
     }
 
     @Override
@@ -123,6 +202,8 @@
         } else if (type == Event.EVENT_DELETE_ADDRESS) {
             deleteAddress(event);
         } else if (type == Event.EVENT_REFRESH_ADDRESS) {
+            // A refresh also asks for provinces that are still missing.
+            restartProvinceLoading();
             adapter.notifyDataSetChanged();
         }
     }
